The click guards can be beaten. A repeat that arrives in the same millisecond as the accepted call is let through. Changing the device's date or time can let one through as well, so handlers can run twice. Every check should reject any repeat inside its window, however close it is, and should not depend on the date and time setting. It is acceptable that time the device spends in deep sleep does not count towards a window. The very first call must always pass, and the method names, window lengths and per-action separation stay as they are.

Each check here reads System.currentTimeMillis(), subtracts the timestamp of the last accepted call, and rejects when the difference is strictly above zero and strictly below the window. Otherwise it stores the reading and returns true. The upper bound is what one expects. The lower bound is the weak part, and the comment inside isFastDoubleClick says so itself: two calls in the same millisecond, or calls after the clock moves backwards, are both accepted.

Accepting a zero difference is the wrong way round for a guard against repeats. The closer two calls are, the more certain it is that the second is a duplicate, and yet the closest ones are let through. A finger hardly manages that, but these checks do not only serve fingers. BleLockManager and AutoSyncService call them too, and callbacks that fire back to back can probably land on the same millisecond.

The second cause is the clock. Wall time can be moved by the user or by network time. Moved back, it makes the difference negative, so the next call passes whatever the real gap was. Moved forward by more than the window, it makes the difference too large, and the next call passes again. The lower bound exists to stop the first case from blocking an action until the clock catches up, which is sensible with this clock, but it pays for that by accepting repeats.

The smallest repair is to turn the lower bound into zero-or-more. That catches the same-millisecond case and nothing else. Dropping the lower bound entirely while staying on wall time is worse: setting the date back by a day would then refuse every guarded action for a day. So the clock has to change first, and the bound can go once the clock can be trusted.

I choose System.nanoTime(). It measures elapsed time, it is not affected by the date setting, and it is plain Java, so the class keeps working in a local unit test without any Android runtime behind it. Android's own elapsed-realtime clock would also count deep sleep, but it ties a class that now uses only java.lang to the platform, and plain local tests would probably need a stub for it.

The price is that nanoTime may stand still while the device is in deep sleep. A background sync that wakes shortly after the previous one may then find its window still open, although more wall time has passed. The longest window in these checks is 4900 ms, so at most that much awake time has to go by before a call is accepted. I accept this, and the header comment says it so that nobody is surprised.

Switching clocks raises a question about the first call. Today an untouched timestamp of 0 works because current wall time is huge, so the difference exceeds any window. nanoTime has an arbitrary origin: it can be small or even negative, and subtracting 0 from it proves nothing. With a reading of 300,000,000 ns and a 1000 ms window, a bare subtraction would reject the very first click. So 0 has to mean explicitly that nothing has been accepted yet.

For that to hold, a real reading must never be stored as 0. The helper that reads the clock returns 1 in that one case, an error of a nanosecond that no window can notice. I prefer this to a separate boolean per action, which would add eleven more static fields that must be kept in step with the timestamps.

There is another reason to leave the fields alone. OlderAccountTest walks the declared fields of this class by reflection, probably to clear the timestamps between cases. If it does, setting a field to 0 must go on meaning a fresh start, and it does under the explicit rule. I also add no new field, because a final constant could make a blanket reflective write fail. The conversion factor therefore sits inside the comparison rather than in a constant of its own.

I keep the timestamps in nanoseconds instead of dividing down to milliseconds. nanoTime readings are only safe to subtract, since they may wrap around, and dividing first would lose that property. Multiplying the window by 1000000L is exact and far from overflow for windows of a few seconds. The method bodies still state their windows in milliseconds, so 600, 1201 and 4900 can be read as before, and DefaultTime2000 is still passed by name where it is used today.

Take the 1000 ms window and a call accepted at 5000 ms. A second call 0.2 ms later can read 5000 again, so at present the difference is 0, the condition 0 < timeD fails, and the method returns true. On the new clock the readings are, say, 5,000,000,000 and 5,000,200,000 ns. The difference is 200,000, well below 1,000,000,000, so the call returns false. A call at 6,000,000,000 ns gives exactly the bound, which is not below it, so it passes just as the worked example describes.

Now take a date change. With the 4900 ms window, a call is accepted at a wall reading of 50000, the clock is set back to 20000, and the next call comes 100 ms later at 20100. The present difference is -29900, so the repeat is accepted. The new clock does not see the change: the difference is 100,000,000 ns against 4,900,000,000, and the call is rejected. A forward jump comes out the same way.

The decision belongs in one private helper, because the same three-line test is written out in all eleven checks and a fix made in only some of them would leave the guards disagreeing. Recording the time stays in each method, since each has its own static field and Java cannot pass one by reference. A negative difference can now only come from two threads reading and storing in crossed order, and rejecting it is right. Two threads that both read the old timestamp before either stores can still both pass; that is a matter of locking, not of time, and I leave it outside this work.

A test should pin down that the first call of each check passes with its timestamp at 0, that an immediate second call returns false, and that different actions do not block each other. Calling a check many times in a tight loop and expecting exactly one true covers the same-millisecond hole, provided the loop ends well inside the window. One check with the short 600 ms window can sleep past it and expect true again, without slowing the suite much. The comments that describe acceptance at zero or below have to change with the code, and so does the worked example's remark about the very first call.

@@ -4,6 +4,11 @@
  * time. It returns false when the call comes within its window after the last accepted one, and
  * rejected calls do not move the timestamp. The state is static, so every caller of the same
  * method shares it for the whole process.
+ *
+ * Time comes from System.nanoTime(), not from the wall clock, so changing the device's date or
+ * time does not open a window early. The timestamps are therefore in nanoseconds from an
+ * arbitrary origin: they mean nothing outside this class, and 0 stands for "never accepted".
+ * That clock may stand still while the device is in deep sleep, and such time does not count.
  */
 package com.norrefen.bluetooth.utils;
 
@@ -29,18 +34,41 @@
 
     private static long lastClickTime1001;
 
+    /**
+     * Current reading of the monotonic clock in nanoseconds. It never returns 0, because 0 in a
+     * timestamp field means that no call has been accepted yet.
+     */
+    private static long now() {
+        long time = System.nanoTime();
+        if (time == 0) {
+            return 1;
+        }
+        return time;
+    }
 
     /**
-     * Worked example with the 1000 ms window: a call accepted at t=5000, then a call at 5400 gives
-     * 400 and returns false. A call at 6000 gives 1000, which is not below the bound, so it
-     * returns true. The very first call sees a difference equal to the current time and passes.
+     * Tells whether a call at the given time falls inside the window opened by the last accepted
+     * call. The window is in milliseconds and its end is exclusive. Clock readings can be negative
+     * or wrap around, so two of them are only subtracted, never compared directly.
+     */
+    private static boolean isWithinWindow(long time, long lastTime, long windowMillis) {
+        if (lastTime == 0) {
+            return false;
+        }
+        // A difference of zero or less is a call made together with the accepted one, so it is a
+        // repeat too. The clock does not run backwards, so this cannot block an action for long.
+        return time - lastTime < windowMillis * 1000000L;
+    }
+
+    /**
+     * Worked example with the 1000 ms window: a call accepted at 5000 ms on the clock, then a call
+     * at 5400 ms gives 400 ms and returns false. A call at 6000 ms gives 1000 ms, which is not
+     * below the bound, so it returns true. The very first call has no accepted one before it and
+     * passes.
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A difference of zero or less passes. So two calls in the same millisecond, or calls
-        // after the clock moves backwards, are both accepted.
-        if ( 0 < timeD && timeD < 1000) {
+        long time = now();
+        if (isWithinWindow(time, lastClickTime, 1000)) {
             return false;
         }
         lastClickTime = time;
@@ -48,9 +76,8 @@
     }
 
     public static boolean isFastDoubleClickEvaluateDialog() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTimeEvaluateDialog;
-        if ( 0 < timeD && timeD < 1000) {
+        long time = now();
+        if (isWithinWindow(time, lastClickTimeEvaluateDialog, 1000)) {
             return false;
         }
         lastClickTimeEvaluateDialog = time;
@@ -58,18 +85,16 @@
     }
 
     public static boolean isFastDoubleClickFusionList() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTimeFusionList;
-        if ( 0 < timeD && timeD < 600) {
+        long time = now();
+        if (isWithinWindow(time, lastClickTimeFusionList, 600)) {
             return false;
         }
         lastClickTimeFusionList = time;
         return true;
     }
     public static boolean isFastDoubleClickGetInfo() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTimeGetInfo;
-        if ( 0 < timeD && timeD < DefaultTime2000) {
+        long time = now();
+        if (isWithinWindow(time, lastClickTimeGetInfo, DefaultTime2000)) {
             return false;
         }
         lastClickTimeGetInfo = time;
@@ -77,9 +102,8 @@
     }
 
     public static boolean isFastDoubleClickLockBleDone() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTimeLockBleDone;
-        if ( 0 < timeD && timeD < DefaultTime2000) {
+        long time = now();
+        if (isWithinWindow(time, lastClickTimeLockBleDone, DefaultTime2000)) {
             return false;
         }
         lastClickTimeLockBleDone = time;
@@ -91,9 +115,8 @@
      * check, is still rejected.
      */
     public static boolean isFastDoubleClickNeedUpgradDialog() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTimeNeedUpgradDialog;
-        if ( 0 < timeD && timeD < 1201) {
+        long time = now();
+        if (isWithinWindow(time, lastClickTimeNeedUpgradDialog, 1201)) {
             return false;
         }
         lastClickTimeNeedUpgradDialog = time;
@@ -101,9 +124,8 @@
     }
 
     public static boolean isFastDoubleClickUserMachineQuery1001() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime1001;
-        if ( 0 < timeD && timeD < 1001) {
+        long time = now();
+        if (isWithinWindow(time, lastClickTime1001, 1001)) {
             return false;
         }
         lastClickTime1001 = time;
@@ -114,9 +136,8 @@
      * This check and the quality-testing check use a 4900 ms window, the longest one here.
      */
     public static boolean isFastDoubleClickUpfusionBatch() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTimeUpfusionBatch;
-        if ( 0 < timeD && timeD < 4900) {
+        long time = now();
+        if (isWithinWindow(time, lastClickTimeUpfusionBatch, 4900)) {
             return false;
         }
         lastClickTimeUpfusionBatch = time;
@@ -124,9 +145,8 @@
     }
 
     public static boolean isFastDoubleClickQualityTesting() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTimeQualityTesting;
-        if ( 0 < timeD && timeD < 4900) {
+        long time = now();
+        if (isWithinWindow(time, lastClickTimeQualityTesting, 4900)) {
             return false;
         }
         lastClickTimeQualityTesting = time;
@@ -136,9 +156,8 @@
 
 
     public static boolean isFastDoubleClickLockDoneX1() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTimeLockDoneX1;
-        if ( 0 < timeD && timeD < DefaultTime2000) {
+        long time = now();
+        if (isWithinWindow(time, lastClickTimeLockDoneX1, DefaultTime2000)) {
             return false;
         }
         lastClickTimeLockDoneX1 = time;
@@ -146,9 +165,8 @@
     }
 
     public static boolean isFastDoubleClickLockDoneX2() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTimeLockDoneX2;
-        if ( 0 < timeD && timeD < DefaultTime2000) {
+        long time = now();
+        if (isWithinWindow(time, lastClickTimeLockDoneX2, DefaultTime2000)) {
             return false;
         }
         lastClickTimeLockDoneX2 = time;
